Four fields on the charging-pile view object, userState, state, chargeTimeDesc and chargeAutoDesc, have no getter or setter, unlike every other field. Anything that works through JavaBeans properties rather than raw public fields never sees them, so bean copying or property binding silently drops the pile's user state, its state code and both charging descriptions. Each of these four fields should be reachable as a normal read/write property, with the values passed through unchanged. Direct field access must keep working, and the class comment should stop saying these fields have no accessors.

The class is a plain value holder with public fields. Almost every field has a matching getX and setX pair, but the class comment itself says that userState, state, chargeTimeDesc and chargeAutoDesc have no accessors and are only read or written directly. For code that touches the fields by name this is harmless. For anything that discovers properties through the JavaBeans conventions, those four fields do not exist.

That matters because a view object like this is the kind of thing that gets copied from one instance to another, bound from request data, or turned into a response by property-based tooling. java.beans.Introspector, for example, builds its property list from get/set method pairs, not from public fields. Today a descriptor list for PileAppVo includes power, pileId, stationId, gunIdList and the rest, but not state or userState. A getter/setter based copy of a pile that is charging leaves the target with state null and userState 0, even when the source holds "4" and a real user state. The charge figures come across, but the status that explains them is lost. This is a correctness gap in the bean itself, not something each caller should work around.

The fix is to give each of the four fields the same plain accessor pair the other fields have. Each getter returns the field as stored and each setter assigns it, with no conversion. userState stays an int, state stays a String, and both descriptions stay Strings. The fields stay public, so existing direct reads and writes still behave exactly as before. That includes the wrapper that exposes a PileAppVo through its public data field.

I considered tidying state while I am at it, either by turning it into an int or by having getState parse it so it can go straight into getStringByState. Both would change the property's type. Anything that fills the field from a String-based source, or expects a String back, would break, and a getter that throws NumberFormatException on non-numeric text would be worse than the current gap. The existing javadoc on state already explains that it is a String and has to be parsed first, with Integer.parseInt("4") giving 4 and the label "充电中". So the new getter returns the raw String, and I add one sentence to that javadoc saying so, so nobody expects a label or an int from it.

I also avoid adding an int-taking overload of setState. Two setters of different types for one property make bean introspection ambiguous, and some binding frameworks probably reject or pick between them unpredictably. One setter per property, with the field's own type, is the safe shape. For the same reason I add no derived getters such as a state label. Any new getX would show up as a new property and change what property-based serializers emit. Adding getters for fields that are already public leaves the property names and values the same as the public fields they mirror.

Where the accessors go follows the file's loose grouping. getUserState and setUserState sit after the charge voltage and current accessors, near the other numeric readings. getChargeTimeDesc, setChargeTimeDesc, getChargeAutoDesc and setChargeAutoDesc sit after the parking charge accessors, next to the other live charging data. getState and setState follow getPileId and setPileId, since state is declared right after pileId. The file puts short javadoc on members whose behaviour is easy to misread, so I add brief notes on getUserState, getState and getChargeAutoDesc. They say that the value comes back as stored and that no mapping happens in the accessor. The field comment on chargeAutoDesc lists the modes, and I do not want to suggest the getter translates anything.

The class header has to change too, because it becomes false. It currently says the class has getters and setters "for most" fields and that four named fields have none. After the change every field has an accessor pair. The header should say that, keep the note about the two static label helpers, and mention that direct field access still works. The final sentence about unset object fields staying null and primitives reading 0 stays true and stays as it is.

Edge cases are simple because nothing is transformed. With nothing set, getState, getChargeTimeDesc and getChargeAutoDesc return null and getUserState returns 0, the same values the fields read today. setState(null) stores null. setState("abc") stores "abc", and only a caller that later parses it would fail, as it would today. The static getPileType(byte) overload sits beside the instance getPileType(), and the static getStringByState(int) is untouched, so neither label helper changes behaviour. No new imports are needed.

A test should pin down three things. First, Introspector.getBeanInfo(PileAppVo.class) should report readable and writable descriptors named userState, state, chargeTimeDesc and chargeAutoDesc, with types int, String, String and String. Second, each setter followed by its getter should give back the same value, and the public field should hold it too. For example, setState("4") should make both getState() and the state field equal "4", and getStringByState(Integer.parseInt(vo.getState())) should still be "充电中". Third, a copy between two instances through those descriptors should now carry state "4" and a set userState, where today the target keeps null and 0.

@@ -1,7 +1,7 @@
 /*
- * Describes a charging pile through public fields, with getters and setters for most of them. Two
- * static helpers turn numeric codes into Chinese display labels. userState, state, chargeTimeDesc
- * and chargeAutoDesc have no accessors and are read or written directly. Unset object fields, such
+ * Describes a charging pile through public fields, with a getter and a setter for each of them. Two
+ * static helpers turn numeric codes into Chinese display labels. The fields can still be read or
+ * written directly, and every accessor passes the stored value through unchanged. Unset object fields, such
  * as the BigDecimal charges and gunIdList, stay null, while the primitive fields read 0.
  */
 package com.lorrinor.carpiles.beans;
@@ -30,7 +30,8 @@
     public String pileId;
     /**
      * A String here, while getStringByState takes an int, so it must be parsed first. For example,
-     * Integer.parseInt("4") gives 4, which maps to "充电中".
+     * Integer.parseInt("4") gives 4, which maps to "充电中". getState() hands back the same
+     * unparsed String.
      */
     public String state;
     /**
@@ -115,6 +116,17 @@
         this.chargeCurrent = chargeCurrent;
     }
 
+    /**
+     * Returns the user state exactly as stored; unlike state it is already a plain int.
+     */
+    public int getUserState() {
+        return userState;
+    }
+
+    public void setUserState(int userState) {
+        this.userState = userState;
+    }
+
     public BigDecimal getElectricCharge() {
         return electricCharge;
     }
@@ -139,6 +151,26 @@
         this.parkingCharge = parkingCharge;
     }
 
+    public String getChargeTimeDesc() {
+        return chargeTimeDesc;
+    }
+
+    public void setChargeTimeDesc(String chargeTimeDesc) {
+        this.chargeTimeDesc = chargeTimeDesc;
+    }
+
+    /**
+     * Returns the stored charging-mode description as is. No translation from a mode code happens
+     * here, so the value is whatever was last assigned, or null if nothing was.
+     */
+    public String getChargeAutoDesc() {
+        return chargeAutoDesc;
+    }
+
+    public void setChargeAutoDesc(String chargeAutoDesc) {
+        this.chargeAutoDesc = chargeAutoDesc;
+    }
+
 
     public String getPileId() {
         return pileId;
@@ -146,6 +178,18 @@
 
     public void setPileId(String pileId) {
         this.pileId = pileId;
+    }
+
+    /**
+     * Returns the raw state code text. It is not parsed here; pass Integer.parseInt of it to
+     * getStringByState to obtain a label.
+     */
+    public String getState() {
+        return state;
+    }
+
+    public void setState(String state) {
+        this.state = state;
     }
 
     public String getStationId() {
